Mask items in the list only react to a plain tap. A screen that wants to offer something extra for a mask, such as a preview or a menu, has no way to learn that the user pressed and held an item; the hold just ends up as an ordinary tap. Let whoever creates an item optionally receive long presses too, with the same position and item state a tap delivers, and let it say whether it handled the press. An unhandled press should still count as a tap. Creators that don't ask for this must see no difference.

The holder takes one callback, onItemClick, and its init block installs one listener on binding.root. That listener goes to handleItemClick, which passes the adapter position and the bound view state to the callback. There is no second gesture anywhere in that path. A screen that wants a secondary action on a mask would have to attach its own listener to the item view from outside and then work out the position and state again, although the holder already has both.

The consequence is visible in how the platform treats a hold. A view with a click listener and no long-click listener reports a click when the finger lifts, however long it was down. So holding the item at position 3 and releasing it calls onItemClick with 3 and that item's state, exactly as a quick tap does. The callback has no means of telling the two apart.

The natural place for the option is next to the existing callback, in both the constructor and create, because create is the way the adapter obtains a holder. It calls create with the parent and its click listener only, so the new parameter goes last and defaults to null. That call keeps compiling and gets a holder with tap handling alone. One compatibility point remains: a call that passed onItemClick as a trailing lambda outside the parentheses would now bind it to the new parameter. The adapter passes its listener inside the parentheses, so it is not affected, but a quick search for other calls is worthwhile.

I considered widening onItemClick with a flag saying whether the press was long. That would change the type every existing creator has to supply, and every tap handler would have to inspect a flag it does not care about. A separate optional callback keeps the tap contract as it is and puts the new behaviour entirely on those who ask for it.

The new callback returns a Boolean where onItemClick returns Unit. This follows the platform's own long-click contract: true means the press is consumed and no click follows, false means the release still counts as a click. Always consuming would be simpler, but a screen may offer an extra action for some masks and not for others, and a hold on the others should not go dead. Passing the result straight through gives that without any extra state in the holder.

I install the long-click listener only when a callback is supplied. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action. For a creator that wants only taps this would be a misleading promise, so with null the root view is left untouched. Since the callback is needed only while the listener is being set up, it can be a plain constructor parameter that the listener captures, with no stored property.

Position needs the same care as in the tap path. Holders are reused for different items, so a position captured at construction or at bind could be stale by the time of the press. I read bindingAdapterPosition when the press happens, as handleItemClick does. The comment above init speaks of one listener and of click time, so it has to be reworded to cover both gestures.

There are two moments when there is nothing sensible to report. An item that is being removed, or whose adapter is partway through an update, can have bindingAdapterPosition equal to RecyclerView.NO_POSITION, which is -1, and a holder that was never bound has no view state. handleItemClick forwards the position unchecked and uses !! on the state. I leave that alone, since altering tap results is not part of this need, but the new path should not hand -1 to a fresh callback. In both cases it returns false without calling it, so the press carries on as it does today.

With a callback that returns true, a hold at position 3 calls it once with 3 and the bound state, and onItemClick is not called. With one that returns false, the same hold calls it with 3 and then, on release, onItemClick with 3. A quick tap reaches only onItemClick in either case. With no callback, the hold yields the single onItemClick call it yields now.

A test should pin those outcomes by creating a holder, binding a state and performing a long click on the root inside a laid-out RecyclerView, so that the position is real. It should also check that the root is not made long-clickable when the callback is left out, and that a holder detached from any adapter reports nothing. It remains to be checked that no child view in the item layout takes touches itself, because that would probably keep the press from reaching the root.

@@ -15,10 +15,14 @@
  *
  * @param binding see [ItemMaskImageBinding]
  * @param onItemClick callback for item clicks.
+ * @param onItemLongClick optional callback for item long clicks. Returns true if it handled the
+ * long click, false to let the press count as a normal click. When null, the item does not react
+ * to long clicks.
  */
 internal class MaskItemViewHolder(
     private val binding: ItemMaskImageBinding,
-    private val onItemClick: ((position: Int, maskItemViewState: ImageMaskItemViewState) -> Unit)?
+    private val onItemClick: ((position: Int, maskItemViewState: ImageMaskItemViewState) -> Unit)?,
+    onItemLongClick: ((position: Int, maskItemViewState: ImageMaskItemViewState) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -28,27 +32,40 @@
          *
          * @param parent parent view.
          * @param onItemClick callback for item clicks.
+         * @param onItemLongClick optional callback for item long clicks. Returns true if it
+         * handled the long click, false to let the press count as a normal click.
          *
          * @return view holder.
          */
         fun create(
             parent: ViewGroup,
-            onItemClick: ((position: Int, maskItemViewState: ImageMaskItemViewState) -> Unit)?
+            onItemClick: ((position: Int, maskItemViewState: ImageMaskItemViewState) -> Unit)?,
+            onItemLongClick: ((
+                position: Int,
+                maskItemViewState: ImageMaskItemViewState
+            ) -> Boolean)? = null
         ): MaskItemViewHolder {
             val binding: ItemMaskImageBinding = BindingInflater.inflate(
                 parent, R.layout.item_mask_image, false
             )
-            return MaskItemViewHolder(binding, onItemClick)
+            return MaskItemViewHolder(binding, onItemClick, onItemLongClick)
         }
     }
 
     /**
-     * One listener per holder; the position is read at click time so it reflects the current
-     * adapter position.
+     * One listener per gesture and holder; the position is read at the time of the click or long
+     * click so it reflects the current adapter position.
      */
     init {
         binding.root.setOnClickListener { view ->
             handleItemClick(holder = this, view = view)
+        }
+
+        // Setting a long click listener makes the view long-clickable, so only do it on request.
+        if (onItemLongClick != null) {
+            binding.root.setOnLongClickListener {
+                handleItemLongClick(onItemLongClick)
+            }
         }
     }
 
@@ -93,4 +110,23 @@
         // getViewState() must have been set by bind before a click, or the !! throws.
         holder.onItemClick?.invoke(holder.bindingAdapterPosition, holder.binding.getViewState()!!)
     }
+
+    /**
+     * Handles item long click.
+     *
+     * @param onLongClick callback to notify.
+     *
+     * @return true if the callback handled the long click, false if it did not or if the holder
+     * currently has no adapter position or no bound view state.
+     */
+    private fun handleItemLongClick(
+        onLongClick: (position: Int, maskItemViewState: ImageMaskItemViewState) -> Boolean
+    ): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val viewState = binding.getViewState() ?: return false
+        return onLongClick(position, viewState)
+    }
 }
